In the recent-directory row, the filename and the path are each held to one line, so a value that is too wide loses its end. The end is usually what tells two rows apart: the file's extension, or the last folder of the path. Cut the earlier part instead, so that a normal extension and the last path segment stay readable in a narrow row. Folder names, names without a usable extension, single-segment paths and right-to-left text or layouts should keep today's display. Screen readers must still get each value as one complete text.

The label column passes the whole filename to BodyText and the whole path to LabelLightText. Both calls use Modifier.fillMaxWidth() and maxLines = 1. When the value is wider than the column, only the part that fits on the first line is visible, so what disappears is the end. Whether the cut shows an ellipsis is decided inside those two helpers, and it probably does, but the information is lost either way.

For this row the end is the wrong thing to lose. Paths on a device tend to share a long prefix, so several rows can show the same visible start and hide the folder that distinguishes them. Filenames have a milder form of the same problem, because a long name hides its extension.

Take the path "/storage/emulated/0/Pictures/Holidays" in a column with room for about twenty characters. Today the row shows roughly "/storage/emulated/0" and never reaches "Holidays". With the new lines, lastSegmentStart returns 28, the index of the last slash. The tail is then "/Holidays" and the head is "/storage/emulated/0/Pictures". The tail gets its full width and the head is cut in the space that is left.

The filename works the same way. For "quarterly-report-final-version-2023.pdf", extensionStart finds the dot at index 35, so the tail is ".pdf" and the head is everything before it. Today ".pdf" is the first thing to go when the row is narrow. Afterwards the stem gives way and ".pdf" stays next to it.

The most direct alternative is to measure the text and shorten the string by hand until it fits. That needs the exact text style, which belongs to BodyText and LabelLightText and not to this row. Copying the style here would let the measurement drift from what is drawn as soon as either helper changes. Shortening by a fixed character count is worse, because glyph widths and column widths both vary.

A Row solves this without measuring anything myself. It measures children without a weight first and then offers the remaining width to weighted ones. I therefore give the tail no weight and give the head weight(1f, fill = false). With fill = false the head takes only the width it needs, so a value that fits has its tail directly after its head and looks like the single text it is today, apart from possible rounding of a pixel at the join.

Both parts go through the same label lambda, so each pair shares its helper and its maxLines = 1. The heights can still differ when a stem uses a script drawn with a fallback font and the extension is Latin. I align both parts with alignByBaseline so that the two halves sit on one line of writing even then.

Not every filename has an extension worth protecting. A folder called "com.example.app" has dots but no extension, so extensionStart returns the full length when dir is true. A dot at index 0, as in ".nomedia", marks a hidden file, and a trailing dot leaves nothing after it, so both stay whole. I also cap the tail at 12 characters including the dot. Otherwise a name such as "notes.final version for the whole team" would treat most of the sentence as an extension and squeeze out the start.

Paths need their own care. One that ends in a slash, such as "/storage/DCIM/Camera/", would give a tail of just "/" if I searched it directly, so I trim trailing slashes before the search but take the tail from the untrimmed string. The tail is then "/Camera/". "/storage" has its only separator at index 0, and "/" has none after trimming, so both come back unsplit. I put no cap on the last segment: if it is wider than the column it is cut itself, and that still shows more useful text than the shared prefix.

Text direction is the case that could make things worse than today. In a right-to-left layout a Row places its first child on the right, so the tail of a Latin path would land to the left of its head and the path would read in the wrong order. A right-to-left name inside a left-to-right layout has a similar ordering problem. In both situations TailKeptLabel falls back to one label with fillMaxWidth, which is exactly the present call. The check looks at single Char values, so right-to-left scripts outside the basic plane are not recognised; I accept that for now.

I use Character.getDirectionality for that check instead of Kotlin's directionality property. The Kotlin property maps the platform value to an enum, and as far as I know it throws for values the enum lacks, such as the newer isolate controls. A filename can contain any character, so a display helper must not fail on an unusual one.

Splitting a value into two texts would also split it for accessibility services, which could announce "quarterly-report-final-version-2023" and ".pdf" as separate items. The Row therefore clears the semantics of its children and sets the complete string as its own text. A screen reader gets the entire value, and a UI test that looks the row up by its full filename should still find it.

One thing remains to be checked on the calling side. If path already ends with the item's own name, the kept segment repeats the filename shown above it. That is still a faithful part of the path, but the parent folder would then be more helpful. The parameter does not say which form it takes, so I keep the rule simple and protect the last segment as given.

Tests should pin the two index functions first, since they are plain string logic: the 35 and 28 results above, a folder with dots, ".nomedia", a trailing dot, an extension beyond the 12-character cap, a trailing slash and a single segment. A Compose test can then place a long value in a narrow width and check that the full string is exposed as a single text node. A second one under a right-to-left layout should confirm that the value is drawn as one label.

@@ -5,12 +5,16 @@
  * them. After composition succeeds, a SideEffect snapshots the scope's container as a
  * RawConstraintSet. The caller reads that snapshot through the start and end states or receives it
  * from the channel.
+ *
+ * The filename and the path are single-line. When one of them is too wide, its earlier part is cut
+ * so that the file extension or the last path segment stays readable.
  */
 package com.soltetec.diskpanda.compose.ui.main.recent
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +46,10 @@
 import com.soltetec.diskpanda.core.ui.centerToEnd
 import com.soltetec.diskpanda.core.ui.centerToStart
 import kotlinx.coroutines.channels.Channel
+
+// Longest extension, counted with its dot, that is kept visible. Anything longer is more likely a
+// sentence with a dot in it than a file type.
+private const val MAX_EXTENSION_TAIL = 12
 
 @Composable
 fun RecentDirItemContent(
@@ -102,11 +115,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BodyText(
-                filename,
-                Modifier.fillMaxWidth(),
-                maxLines = 1
-            )
+            // A long name gives up the end of its stem, not its extension.
+            TailKeptLabel(filename, extensionStart(filename, dir)) { part, modifier ->
+                BodyText(
+                    part,
+                    modifier,
+                    maxLines = 1
+                )
+            }
 
             // Blank values drop their line, so with no size and no path the column holds only the
             // single-line filename.
@@ -118,11 +134,14 @@
             }
 
             if (path.isNotBlank()) {
-                LabelLightText(
-                    path,
-                    Modifier.fillMaxWidth(),
-                    maxLines = 1
-                )
+                // Recent paths often share a long prefix, so the last segment is the part to keep.
+                TailKeptLabel(path, lastSegmentStart(path)) { part, modifier ->
+                    LabelLightText(
+                        part,
+                        modifier,
+                        maxLines = 1
+                    )
+                }
             }
         }
 
@@ -180,3 +199,71 @@
         }
     }
 }
+
+/*
+ * Draws fullText on one line and keeps the part from tailStart onwards visible when the width is
+ * short. The label draws one part with the modifier it is given. A tailStart outside the text
+ * means there is no tail to keep, and the text is then drawn as a single label.
+ */
+@Composable
+private fun TailKeptLabel(
+    fullText: String,
+    tailStart: Int,
+    label: @Composable (part: String, modifier: Modifier) -> Unit
+) {
+    // The row places the head before the tail in layout order, which is the reading order only
+    // when both the layout and the text run left to right.
+    val leftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr &&
+        fullText.none { it.isRightToLeft() }
+
+    if (leftToRight && tailStart in 1 until fullText.length) {
+        Row(
+            // The two parts are one value, so accessibility services get the complete text once.
+            Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    text = AnnotatedString(fullText)
+                }
+        ) {
+            // The tail has no weight and is measured first. The head is cut to the width left
+            // over, and without filling it the tail follows directly after a short head.
+            label(
+                fullText.substring(0, tailStart),
+                Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+            label(
+                fullText.substring(tailStart),
+                Modifier.alignByBaseline()
+            )
+        }
+    } else {
+        label(fullText, Modifier.fillMaxWidth())
+    }
+}
+
+// Index of the dot that starts the extension, or the length of the name if there is none to keep.
+// Folders have no extension, and a leading dot marks a hidden file.
+private fun extensionStart(filename: String, dir: Boolean): Int {
+    if (dir) return filename.length
+
+    val dot = filename.lastIndexOf('.')
+    val tailLength = filename.length - dot
+    return if (dot > 0 && tailLength in 2..MAX_EXTENSION_TAIL) dot else filename.length
+}
+
+// Index of the separator before the last segment, or the length of the path if it has only one
+// segment. Trailing separators are skipped in the search and stay part of the tail.
+private fun lastSegmentStart(path: String): Int {
+    val separator = path.trimEnd('/').lastIndexOf('/')
+    return if (separator > 0) separator else path.length
+}
+
+private fun Char.isRightToLeft(): Boolean = when (Character.getDirectionality(this)) {
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+    Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> true
+    else -> false
+}
